When something goes wrong on the goods-detail screen, the view model leaves no trace of why. An empty goods response silently clears the goods, the same "请选择规格" toast covers two different causes, and asking for the service phone number can end with nothing happening at all. Please make loading goods, picking a sku, adding to the cart and calling service diagnosable from logcat, with the goods ids involved and the reason for each refusal, empty answer or failure. The log messages must not contain the user id or the phone number. What the user sees must stay the same.

ShopViewModel has three requests and one picker callback, and none of them writes anything to the log. On the happy path that does no harm, because the screen shows the result. It hurts when a step stops early, since several different causes then look identical from outside and the only way to separate them is a debugger on the right device at the right moment.

The clearest case is addToCart. It shows the toast "请选择规格" when the goods have skus and skuChecked is null, and shows exactly the same toast when a sku was chosen but its skuId is null. The first is a user who has not picked anything yet. The second is bad data, and the user is told to do something they have already done. The wording of the toast is not mine to alter here, but the log can say which check fired.

The other two quiet spots are responses. In getData, a null data is posted to bean as it is, so the goods are cleared and a later addToCart answers "商品信息错误" with no hint that the request itself succeeded. In loadAgreement, a null data or a null service_call means no call is placed, and the user sees a button that does nothing. Both are legitimate outcomes of the present code, so I only want them recorded.

Take goodsId 42 with flashId and activityId null, goods that have skus, and a picker that delivers a count of 2 and a Sku whose skuId is null. Today onSkuChecked stores both values, addToCart shows "请选择规格", and that is all. With the new lines the picker step logs a warning "sku chosen without skuId: goodsId=42, count=2". addToCart then logs "add to cart refused, chosen sku has no skuId: goodsId=42, flashId=null, activityId=null" before the same toast. If nothing had been picked, the message would say "no sku chosen" instead.

As a second example, suppose the agreement response arrives with data present and service_call null. Today the nested let and apply skip the call and onNext returns. With the new lines onNext logs "service phone number not dialled, response has no service_call" as a warning and still places no call. If service_call holds a number, UtilKtx.onCall receives that same number as before, after a debug line saying that dialling starts.

For that last handler I replace the nested let and apply with one when over the response and its service_call. Keeping the nesting and adding separate null checks beside it would state the same conditions twice, and the two copies could drift apart. With a single when, the branch that explains why there is no call is the alternative to the branch that makes the call.

Failed requests need a hook too. Overriding onError in each HttpObserver is the obvious candidate, but that class probably has its own error handling, such as telling the user, and an override that forgot to delegate would lose it. doOnError in the Rx chain observes the error and passes it on, so HttpObserver still receives it. I put it directly before subscribe, which is after ResultTransformer.handleResult(), so any error that the transformer raises for a bad result is covered as well as a transport error.

There is a trap in Log.w with a throwable: Android deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably one of the most common failures, and it would produce a line without any reason. The small helper logFailure therefore puts the exception's class name into the message itself and also passes the throwable, so that other errors keep their full trace.

The ids in the messages have to belong to the request that they describe. goodsId, flashId, activityId and the others are public vars, so they may change while a request is in flight, and a message assembled in onNext could then blame the wrong goods. I build the text once before the request starts, as detailInfo in getData and cartInfo in addToCart, and reuse it for the start, success and failure lines. The refusals in addToCart happen synchronously, so reading the current fields through goodsInfo() is right there.

Each request also logs a line when it starts. Its disposable goes to addDisposableLife, which probably cancels the request when the screen goes away, and a cancelled request normally reaches neither onNext nor doOnError. A start line with no matching outcome then says that the request was cancelled or is still pending, which could not be read from the log if only outcomes were written. I considered doOnDispose for an explicit message, but its behaviour after normal completion depends on the RxJava version, so I leave it out.

Some values stay out of the messages on purpose. The detail request sends the user id, and for diagnosis it is enough to know whether there was one, so detailInfo contains hasUser as a boolean. For that I read the id into a local userId and pass the same value to goodsDetail. The service number is also not written; the log only says that it is being dialled or what was missing.

Levels follow the same distinction as the messages. Normal progress and a user who has not chosen a sku go to Log.d, because that refusal is ordinary use. Failures, empty responses, a sku without skuId and an attempt to add goods that were never loaded go to Log.w. Everything shares one tag, LOG_TAG, so a single logcat filter shows the whole sequence for the screen.

The callbacks are lambdas stored in vals, so their last expression decides their type. Log.d returns an Int, and placing it at the end of onSkuChecked would turn the callback from one returning Unit into one returning Int, which could break code that passes it on as a function value. The logging in onSkuChecked therefore sits before goodsSkuCheckStr.postValue, with a comment to keep it there. In addToCart and loadAgreement the subscribe call remains the last expression for the same reason.

Tests should pin down that the visible behaviour holds: a null data still clears bean, both sku refusals still send no cart request, a successful cart request still posts "addCar" to action, and a null service_call still dials nothing. On the log side, it is worth checking that the two sku refusals give different messages and that neither the user id nor the phone number appears in any message. Plain JVM unit tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws; whether the test setup already does that still has to be checked.

@@ -4,9 +4,12 @@
  * addToCart reads bean, so it needs getData to have delivered first; it then sends a cart request
  * and posts "addCar" to action. loadAgreement fetches the service phone number and dials it. Every
  * request hands its disposable to addDisposableLife, runs on the io scheduler and delivers on the
- * main thread.
+ * main thread. Requests, refusals and outcomes are logged under LOG_TAG; the messages leave out the
+ * user id and the phone number.
  */
 package com.lorrevel.xinlive.control.mall.goods
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopViewModel : AbsVM() {
+    private companion object {
+        /**
+         * Normal steps go to Log.d; failed requests, empty responses, missing goods and a sku
+         * without skuId go to Log.w.
+         */
+        const val LOG_TAG = "ShopViewModel"
+    }
+
     /**
      * goodsId, flashId and activityId go into both the detail and cart requests; liveId and the
      * two flags only into the detail request, so set them before getData.
@@ -58,15 +69,40 @@
      */
     var countChecked = 1
 
+    /**
+     * The ids shared by the detail and cart requests, as text for the log.
+     */
+    private fun goodsInfo() = "goodsId=$goodsId, flashId=$flashId, activityId=$activityId"
+
+    /**
+     * Log.w prints no stack trace for an UnknownHostException, so the class name of the error goes
+     * into the message as well.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(LOG_TAG, "$what failed: ${error.javaClass.name}", error)
+    }
+
     fun getData() {
         // The user id is sent as a string, or null when no user is cached.
-        NetManager.http().create(API::class.java).goodsDetail(UserCache.get().user?.id?.toString(), goodsId, liveId, flashId, activityId, is_vip_session, is_newborn_zone)
+        val userId = UserCache.get().user?.id?.toString()
+        // Built before the request, because the fields may change until the response arrives.
+        val detailInfo = "${goodsInfo()}, liveId=$liveId, is_vip_session=$is_vip_session, " +
+                "is_newborn_zone=$is_newborn_zone, hasUser=${userId != null}"
+        Log.d(LOG_TAG, "goods detail requested: $detailInfo")
+        NetManager.http().create(API::class.java).goodsDetail(userId, goodsId, liveId, flashId, activityId, is_vip_session, is_newborn_zone)
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure("goods detail ($detailInfo)", it) }
                 .subscribe(object : HttpObserver<HttpResult<Goods>>() {
                     override fun onNext(result: HttpResult<Goods>) {
+                        val goods = result.data
+                        if (goods == null) {
+                            Log.w(LOG_TAG, "goods detail response has no data: $detailInfo")
+                        } else {
+                            Log.d(LOG_TAG, "goods detail loaded: $detailInfo, hasSku=${!goods.sku.isNullOrEmpty()}")
+                        }
                         // A null data is posted as-is, which clears bean.
                         bean.postValue(result.data)
                     }
@@ -79,6 +115,13 @@
         val onSkuChecked = { count: Int, sku: Sku? ->
             countChecked = count
             skuChecked = sku
+            when {
+                sku == null -> Log.d(LOG_TAG, "sku cleared: goodsId=$goodsId, count=$count")
+                // addToCart will refuse this sku, so report it where it comes in.
+                sku.skuId == null -> Log.w(LOG_TAG, "sku chosen without skuId: goodsId=$goodsId, count=$count")
+                else -> Log.d(LOG_TAG, "sku chosen: goodsId=$goodsId, skuId=${sku.skuId}, count=$count")
+            }
+            // Keep postValue last: Log.d returns an Int and would change the type of this lambda.
             goodsSkuCheckStr.postValue(sku?.tags?.joinToString(",") {
                 "${it.type.type}:${it.text}"
             })
@@ -89,30 +132,38 @@
          */
         val addToCart = addToCart@{
             if (null == bean.value) {
+                Log.w(LOG_TAG, "add to cart refused, no goods loaded: ${goodsInfo()}")
                 "商品信息错误".toast()
                 return@addToCart
             }
             // Only goods with a non-empty sku list demand a choice; goods without skus pass
             // straight through and send a null skuId.
             if (!bean.value?.sku.isNullOrEmpty() && skuChecked == null) {
+                Log.d(LOG_TAG, "add to cart refused, no sku chosen: ${goodsInfo()}")
                 "请选择规格".toast()
                 return@addToCart
             }
             if (!bean.value?.sku.isNullOrEmpty()) {
-                // A chosen sku that has no skuId is rejected with the same toast.
+                // A chosen sku that has no skuId is rejected with the same toast; only the log
+                // tells the two cases apart.
                 if (skuChecked?.skuId == null) {
+                    Log.w(LOG_TAG, "add to cart refused, chosen sku has no skuId: ${goodsInfo()}")
                     "请选择规格".toast()
                     return@addToCart
                 }
             }
+            val cartInfo = "${goodsInfo()}, skuId=${skuChecked?.skuId}, count=$countChecked"
+            Log.d(LOG_TAG, "add to cart requested: $cartInfo")
             NetManager.http().create(API::class.java).mallCarAdd(goodsId, skuChecked?.skuId?.toString(), countChecked, flashId, activityId)
                     .doOnSubscribe { addDisposableLife(it) }
                     .compose(ResultTransformer.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logFailure("add to cart ($cartInfo)", it) }
                     .subscribe(object : HttpObserver<HttpResult<Any>>() {
                         override fun onNext(result: HttpResult<Any>) {
                             result.data
+                            Log.d(LOG_TAG, "add to cart done: $cartInfo")
                             // The response data is ignored; observers of action react to "addCar".
                             action.postValue("addCar")
                         }
@@ -123,17 +174,26 @@
          * 获取客服电话并拨打
          */
         val loadAgreement = {
+            Log.d(LOG_TAG, "service phone number requested")
             NetManager.http().create(API::class.java).agreement()
                     .doOnSubscribe { addDisposableLife(it) }
                     .compose(ResultTransformer.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logFailure("service phone number", it) }
                     .subscribe(object : HttpObserver<HttpResult<Agreement>>() {
                         override fun onNext(result: HttpResult<Agreement>) {
                             // If data or service_call is null, no call is placed.
-                            result.data?.let {
-                                it.service_call?.apply {
-                                    UtilKtx.onCall(this)
+                            val agreement = result.data
+                            val serviceCall = agreement?.service_call
+                            when {
+                                agreement == null ->
+                                    Log.w(LOG_TAG, "service phone number not dialled, response has no data")
+                                serviceCall == null ->
+                                    Log.w(LOG_TAG, "service phone number not dialled, response has no service_call")
+                                else -> {
+                                    Log.d(LOG_TAG, "dialling the service phone number")
+                                    UtilKtx.onCall(serviceCall)
                                 }
                             }
                         }
